Stopping a music detail request does not always hold. If stopRun is called before start, the stop is forgotten: the engine is queried and the listener receives a list as if nobody had stopped the task. A stop that arrives while the returned results are being turned into songs is ignored as well. Callers that stop a request should not be handed its songs afterwards. A task stopped before it runs should report the usual CODE_PARAMS_ERROR without querying the engine, and a stop during result processing should end in that same error. An engine call already under way may still finish.

The stop flag has one writer that sets it, stopRun, and one place that reads it, the condition right after playSong returns. There is also a start override that sets isStop back to false before calling super.start(). Between them, these lines leave two periods in which a stop is accepted and then has no effect: before start, and after that single check has passed.

The first period comes from the start override. The object is a Thread, so it can be started successfully only once, and there is no earlier run whose flag would need clearing. A new object already begins with isStop false. The only thing the assignment can ever do is erase a stop that somebody asked for. Even a mistaken second start would clear the flag first and only then fail inside super.start().

The second period is the conversion of the results. Once the check after playSong has passed, the loop goes through every AnalysisResult, builds the new list and ends in onSuccess without looking at the flag again. A user who leaves a screen at that moment, for instance, can still have the list delivered to a listener that no longer wants it.

Take a task built with two songs whose ids are "12345" and "67890", where the caller invokes stopRun and then start. Under the present lines start resets isStop to false, playSong is called with both ids, 5000 and 3, and if both results carry a URL the listener gets onSuccess with two songs. With the new lines isStop is still true when run begins, so playSong is never called and the listener gets onError with CODE_PARAMS_ERROR.

Now take the same two songs started normally, with stopRun arriving while the second result is being converted. Today the check after the engine call has already seen false, so the listener gets onSuccess with two songs. With the new lines the flag is read again after the loop, and the listener gets onError instead. If the stop comes while the first result is being converted, the loop ends before it touches the second, and the outcome is the same error.

For the first period I drop the start override altogether rather than keep it without the assignment. What would remain is a method that only calls super.start(), and the inherited start is just as public, so callers compile and behave as before. The flag then only ever goes from false to true, which is easy to reason about: once any read sees a stop, every later read sees it too. That is what lets the loop simply break and leave the reporting to the check below it.

Run then has to look at the flag before anything else, because otherwise a task stopped early would still make the blocking call only to throw its answer away. I add isStop to the existing guard on the engine and the list, since that guard already reports exactly the error that a stopped task gets. The check after playSong stays, as a stop is most likely to arrive during that call, and it spares the whole conversion.

I considered interrupting the thread from stopRun so that a call in progress would end sooner. How the engine reacts to an interrupt is not something these lines settle; it might ignore it, or it might leave something half done. I also considered having stopRun report the error itself, at once, but that would move the callback onto the caller's thread and would need a further safeguard against a second callback. Neither is needed to make a stop hold, so the documentation of stopRun says plainly that a running call is not cut short.

The remaining gap is the instant between the last read of the flag and the onSuccess call. Closing it completely would mean calling the listener while holding the lock that stopRun takes. A caller stopping the task from another thread would then block for as long as the listener runs, and a listener that waits for that same thread would deadlock. I prefer a very small window to that risk. A stop that lands there is practically the same as one that arrives just after delivery. Because the field is volatile, a plain read just before the handover is enough to see any stop made earlier.

What a stopped task tells its listener should not change. The check after playSong already answers a stop with CODE_PARAMS_ERROR and its translated text, and callers may count on getting some callback to clear a waiting state. So the new exits use the same code and text. Three places currently spell out that call along with its listener check, and all three now also cover a stop, so I put it in one small private method. With a null listener nothing is reported, as today, and the final condition no longer needs its own listener check because that method has one.

Tasks that nobody stops must see no difference. The guard in run, the check for a missing or empty result array and the check for an empty song list keep their conditions and merely gain or retain the flag. OldTreeTest calls run directly on a new object without starting the thread, so it never depended on the start override, and with isStop false by default it follows the same path as before. The comments that describe the flag as read only after the engine call would become false, so they have to be reworded too.

Tests should pin down three moments, with a stub engine if Analysis can be replaced that way, which still has to be checked. A stop before start should give one onError and no playSong call. A stop issued from inside playSong should give one onError, as it does now. A stop issued while a result is being read, for example from a stubbed getSongUrl, should give one onError and no onSuccess. Alongside these, a task that is never stopped should still deliver its songs through onSuccess. The started cases need a join before asserting.

@@ -3,7 +3,9 @@
  * JL_Music list go to the Analysis engine in one playSong call, and each returned result with a
  * non-empty URL becomes a new JL_Music. The listener gets the new list, or CODE_PARAMS_ERROR when
  * the input is empty, nothing comes back, the task was stopped or no result has a URL. stopRun
- * only sets a flag, which is read after the engine call returns.
+ * only sets a flag. It is read before the engine call, after that call has returned, ahead of each
+ * result and once more before the new list is handed over. A stop seen at any of these points ends
+ * the task with the error.
  */
 package com.jieli.jl_ai_oldtree.task;
 
@@ -31,6 +33,10 @@
     private Analysis mAnalysis = SpeechAiManager.mAnalysis;
     private IDataListener<List<JL_Music>> mMusicIDataListener;
     private List<JL_Music> musicList;
+    /**
+     * Set by stopRun and never cleared again. A thread can be started only once, so there is no
+     * second run that would need a fresh flag.
+     */
     private volatile boolean isStop;
 
     public RequestMusicMsgList(List<JL_Music> musics, IDataListener<List<JL_Music>> listener) {
@@ -39,26 +45,34 @@
     }
 
     @Override
-    public synchronized void start() {
-        // Clearing the flag here means a stopRun call made before start has no effect.
-        isStop = false;
-        super.start();
-    }
-
-    @Override
     public void run() {
-        if (null == mAnalysis || (null == musicList || musicList.size() <= 0)) {
-            if (null != mMusicIDataListener) {
-                mMusicIDataListener.onError(OldTreeCode.CODE_PARAMS_ERROR, OldTreeCode.translateCode(OldTreeCode.CODE_PARAMS_ERROR));
-            }
+        // A task that was stopped before it got here must not query the engine at all.
+        if (isStop || null == mAnalysis || (null == musicList || musicList.size() <= 0)) {
+            notifyParamsError();
             return;
         }
 
         getOldTreeSongInfo(musicList);
     }
 
+    /**
+     * Stops the task. This may be called before start as well as while the task is running. An
+     * engine call that is already under way is not cut short, but its results are dropped. The
+     * listener is told with CODE_PARAMS_ERROR, on the thread of the task. Once the outcome has been
+     * handed over, a stop has no effect.
+     */
     public synchronized void stopRun() {
         isStop = true;
+    }
+
+    /**
+     * Reports CODE_PARAMS_ERROR to the listener, if there is one. A stopped task ends here in the
+     * same way as a task without usable input or results.
+     */
+    private void notifyParamsError() {
+        if (null != mMusicIDataListener) {
+            mMusicIDataListener.onError(OldTreeCode.CODE_PARAMS_ERROR, OldTreeCode.translateCode(OldTreeCode.CODE_PARAMS_ERROR));
+        }
     }
 
 
@@ -74,17 +88,19 @@
         }
         AnalysisResult[] songResults = mAnalysis.playSong(musicIds, 5000, 3);
 
-        // isStop is checked only here, after the blocking call has returned. A stop therefore
+        // The call above blocks, so a stop is most likely to arrive while it runs. Such a stop
         // discards results that already arrived and reports an error.
         if (null == songResults || songResults.length < 1 || isStop) {
-            if (null != mMusicIDataListener) {
-                mMusicIDataListener.onError(OldTreeCode.CODE_PARAMS_ERROR, OldTreeCode.translateCode(OldTreeCode.CODE_PARAMS_ERROR));
-            }
+            notifyParamsError();
             return;
         }
 
         List<JL_Music> jlMusicList = new ArrayList<>();
         for (AnalysisResult songResult : songResults) {
+            if (isStop) {
+                // The check after the loop reports the stop.
+                break;
+            }
             if (null != songResult && !TextUtils.isEmpty(songResult.getSongUrl())) {
                 JL_Music jlMusic = new JL_Music();
                 // An empty or non-numeric song id cannot be parsed, so the result object's hash
@@ -104,8 +120,10 @@
                 jlMusicList.add(jlMusic);
             }
         }
-        if (null != mMusicIDataListener && jlMusicList.size() < 1) {
-            mMusicIDataListener.onError(OldTreeCode.CODE_PARAMS_ERROR, OldTreeCode.translateCode(OldTreeCode.CODE_PARAMS_ERROR));
+        // Last look at the flag before the handover. The listener is not called under a lock, so
+        // a stop that comes after this line may still be followed by onSuccess.
+        if (isStop || jlMusicList.size() < 1) {
+            notifyParamsError();
             return;
         }
         if (null != mMusicIDataListener) {
